The link between the period combo box and the loan's period constants is written out twice, once in each direction, in two different styles. One relies on the box's index and the other on its exact labels. Keep that mapping in a single place so both directions always agree.

Today the period choice is translated in two places. `oppdaterAlleFelt` turns `lån.getÅrligeTerminer()` into a combo index with an if/else chain over `Loan.TERMIN_ÅRLIG`, `TERMIN_HALVÅR`, `TERMIN_KVARTAL` and `TERMIN_MND`, giving 0 to 3. `getÅrligeTerminer` goes the other way by comparing `terminBox.getSelectedItem()` with the strings "Halvår", "Kvartal" and "Månedlig". The two halves depend on different things. One depends on the order of the entries, the other on their spelling. Its javadoc already warns that renaming an entry silently turns that choice into yearly. A change to the list means editing three spots and keeping them consistent by hand.

I want one array of period constants, declared next to `terminBox` and in the same order as its entries. Both directions then use it. Reading the box becomes an index lookup. Filling the box becomes a search for the first matching constant, which starts at index 0 when nothing matches. I could instead keep the string comparisons and derive the index from the labels. However, the setter already works by index, and indexing keeps the labels free to change, so the array is the simpler single source. The javadoc on `getÅrligeTerminer` talks about exact strings, so it has to describe the ordering requirement instead.

The fallbacks stay the same. A loan whose period count matches no constant still leaves the box on index 0 ("Årlig"). The comment above the loop says so and stays true. If two constants ever shared a value, the first one would still win, as in the if/else chain. The box is non-editable and always has a selection, so `getSelectedIndex()` is 0 to 3. A test should round-trip each constant through `oppdaterAlleFelt` and `getÅrligeTerminer` and check that an unknown count selects index 0.

Take a loan where `getÅrligeTerminer()` returns `Loan.TERMIN_KVARTAL`. Before and after, the box lands on index 2 ("Kvartal"), and reading it back gives `TERMIN_KVARTAL`. The one difference a caller could notice comes only from relabelling. If "Halvår" were renamed, the present code would read it back as yearly, while the new code still returns `TERMIN_HALVÅR` because only the position counts.

@@ -42,6 +42,8 @@
             txtTypeLån = new JTextField(8);
     private JComboBox låneTypeBox = new JComboBox(new String[]{"Annuitet", "Seriell"}),
             terminBox = new JComboBox(new String[]{"Årlig", "Halvår", "Kvartal", "Månedlig"});
+    // Periods per year, in the same order as the entries in terminBox.
+    private final static int[] TERMINER = {Loan.TERMIN_ÅRLIG, Loan.TERMIN_HALVÅR, Loan.TERMIN_KVARTAL, Loan.TERMIN_MND};
 
     private JTextArea txtInfo = new JTextArea();
 
@@ -90,10 +92,12 @@
         låneTypeBox.setSelectedIndex(lån.getLånetype() - 1);
         // A period count matching none of the constants leaves the box on "Årlig".
         int terminIndex = 0;
-        if (lån.getÅrligeTerminer() == Loan.TERMIN_ÅRLIG) terminIndex = 0;
-        else if (lån.getÅrligeTerminer() == Loan.TERMIN_HALVÅR) terminIndex = 1;
-        else if (lån.getÅrligeTerminer() == Loan.TERMIN_KVARTAL) terminIndex = 2;
-        else if (lån.getÅrligeTerminer() == Loan.TERMIN_MND) terminIndex = 3;
+        for (int i = 0; i < TERMINER.length; i++) {
+            if (lån.getÅrligeTerminer() == TERMINER[i]) {
+                terminIndex = i;
+                break;
+            }
+        }
 
         terminBox.setSelectedIndex(terminIndex);
 
@@ -116,19 +120,11 @@
     }
 
     /**
-     * Matches the exact strings in terminBox. Renaming an entry there without changing it here
-     * makes that choice fall back to yearly.
+     * Follows the position selected in terminBox, so its entries must stay in the same order as
+     * TERMINER.
      */
     protected int getÅrligeTerminer() {
-        int term = Loan.TERMIN_ÅRLIG;
-        if (terminBox.getSelectedItem().equals("Halvår")) {
-            term = Loan.TERMIN_HALVÅR;
-        } else if (terminBox.getSelectedItem().equals("Kvartal")) {
-            term = Loan.TERMIN_KVARTAL;
-        } else if (terminBox.getSelectedItem().equals("Månedlig")) {
-            term = Loan.TERMIN_MND;
-        }
-        return term;
+        return TERMINER[terminBox.getSelectedIndex()];
     }
 
 
